The nickname page repeats the same small pieces of logic in several places. The trimmed field text is read the same way in four spots, the length watcher converts the editable to a string three times and clamps the cursor in two steps, and the two branches of the counter and button update differ only in a flag and a background. The sensitive-word marking also looks up the same list entry over and over. I want this simplified so each rule lives in one place. Nothing on the page should look or behave differently.

The page's job is small. It caps the nickname length, keeps a counter and the next button in step with the text, sends the trimmed text, and highlights sensitive words that come back. Yet the same expression, `mBinding.etNickname.getText().toString().trim()`, appears four times: in the click listener, in the initial counter in `setBindingData`, in `afterTextChanged`, and at the start of the sensitive-word marking. All four mean the same thing. The trimmed nickname is what gets sent, counted and searched. If one copy were ever changed, for instance to normalise inner spaces, the others would quietly drift. I will put it in one private `getNickname()` helper next to `setBindingData` and call that from all four spots. The comment saying the text is trimmed before sending stays true.

In `onTextChanged`, `editable.toString()` runs three times for one check-and-cut. Its result also lands in a local `str` that is used only once. The cut length goes into a temporary `subLength` that is used exactly once. The cursor clamp works in two steps: it stores `newLen = editable.length()`, compares `selEndIndex > newLen`, and then assigns `editable.length()` again. I will take the string once at the top and use it for both the length check and the cut. I will inline the `getSubLength` call into the `substring` and replace the clamp with `Math.min(selEndIndex, editable.length())`. The `Editable` is still fetched again after `setText`, so the clamp still measures the text the field actually holds, not `newStr`. The detach and reattach of the watcher around `setText` stay exactly as they are.

The clamp needs care with edge values. With a cursor at 12 and text cut to 10 characters, the old lines give 12 > 10, so the cursor goes to 10, and `Math.min(12, 10)` is also 10, which matches the existing comment. With a cursor at 5 in the same case, both give 5. If `Selection.getSelectionEnd` returns -1, the old code does not clamp because -1 > 10 is false, so it passes -1 on. `Math.min(-1, 10)` is also -1, so nothing changes there either.

In `afterTextChanged`, the if and else both set enabled, background and counter. Only the boolean, the drawable and the counter text differ. The counter in the empty branch is the literal "0". The trimmed string is empty in that branch, so `String.valueOf(nameStr.length())` gives "0" too. I can compute `hasName = !TextUtils.isEmpty(nameStr)` once, pass it to `setEnabled`, pick between `common_btn_bg_30dp` and `login_sex_shape_bt_uncheck` with a conditional, and set the counter from the length on one line. For input "   " the trimmed text is "", so the button is disabled with the unchecked background and the counter reads "0", as today. For "ab " it is "ab", so the button is enabled with `common_btn_bg_30dp` and the counter reads "2", also as today. Clearing `tvWaring` afterwards is untouched. The comment above it still holds for the trimmed length and the warning, though it also says the method runs after the setText calls made in this class, and the one in `onTextChanged` runs with the watcher detached.

The sensitive-word loop indexes `sensitiveWords.get(i)` three times per pass. The cursor code after `setText` calls `get(0)` twice. A for-each loop with a local `word`, plus a local `firstWord` for the cursor, reads more plainly. Iteration order over the list is the same, so spans are added in the same order. For "abab" with the word "ab", the search still finds 0 and 2 and then -1, giving spans 0–2 and 2–4 as the comment describes. The span end is written `index + word.length()`, which equals the old `length() + index`. An empty word behaves as before, matching at every position and then at the end of the text again and again, never reaching -1.

I considered pulling the button state into a helper and calling it from `setBindingData` too, so the first render matches the watcher. That would change the initial state the layout gives the button, and this should be a pure simplification. So `setBindingData` keeps setting only the counter, now through `getNickname()`.

Nothing outside the page notices. `newInstance` and the public methods the presenter calls, `updateBtn`, `onCompleteNicknameSuccess` and `onShowErrorMessage`, keep their signatures. The text sent to `completeNickname` is the same trimmed string. No strings or drawables change.

A test should pin down the visible behaviour rather than the structure. Typing past the limit should cut at the `getSubLength` point and clamp the cursor, including a cursor left in the middle. Whitespace-only input should disable the button and show "0". Non-blank input should enable it and show the trimmed length. A sensitive-word response for "abab" with "ab" should leave two red spans, put the cursor right after the first match, and show the warning.

@@ -56,12 +56,19 @@
         mBinding.tvNextStep.setOnClickListener(v -> {
             // The text is trimmed before sending, so leading and trailing spaces never reach the
             // server.
-            String nickname = mBinding.etNickname.getText().toString().trim();
-            mPresenter.completeNickname(nickname);
+            mPresenter.completeNickname(getNickname());
         });
-        mBinding.tvNum.setText(String.valueOf(mBinding.etNickname.getText().toString().trim().length()));
+        mBinding.tvNum.setText(String.valueOf(getNickname().length()));
         mBinding.tvMax.setText("/8");
 
+    }
+
+    /**
+     * The field's text with leading and trailing spaces removed: the text that is sent, counted
+     * and searched for sensitive words.
+     */
+    private String getNickname() {
+        return mBinding.etNickname.getText().toString().trim();
     }
 
     @Override
@@ -87,27 +94,22 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Editable editable = mBinding.etNickname.getText();
+            String str = editable.toString();
 
             // When the text is over the limit, it is cut to the prefix given by getSubLength, and
             // the cursor stays where it was if that position still fits.
-            if (CharacterUtils.getCharacterLength(editable.toString()) > NAME_MAX_LENGTH) {
+            if (CharacterUtils.getCharacterLength(str) > NAME_MAX_LENGTH) {
 
                 int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                int subLength = CharacterUtils.getSubLength(editable.toString(), NAME_MAX_LENGTH);
-                String newStr = str.substring(0, subLength);
+                String newStr = str.substring(0, CharacterUtils.getSubLength(str, NAME_MAX_LENGTH));
                 // The watcher is detached around setText because setText would otherwise call it
                 // again on its own change.
                 mBinding.etNickname.removeTextChangedListener(this);
                 mBinding.etNickname.setText(newStr);
                 editable = mBinding.etNickname.getText();
-                int newLen = editable.length();
                 // Clamp the old cursor to the shorter text: a cursor at 12 in text cut to 10
                 // characters ends up at 10.
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                Selection.setSelection(editable, selEndIndex);
+                Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
                 mBinding.etNickname.addTextChangedListener(this);
 
             }
@@ -117,16 +119,12 @@
         public void afterTextChanged(Editable s) {
             // Runs after every change, including the setText calls made in this class, so it also
             // clears the warning line; the counter shows the trimmed String length.
-            String nameStr = mBinding.etNickname.getText().toString().trim();
-            if (TextUtils.isEmpty(nameStr)) {
-                mBinding.tvNextStep.setEnabled(false);
-                mBinding.tvNextStep.setBackgroundResource(R.drawable.login_sex_shape_bt_uncheck);
-                mBinding.tvNum.setText("0");
-            } else {
-                mBinding.tvNextStep.setEnabled(true);
-                mBinding.tvNextStep.setBackgroundResource(R.drawable.common_btn_bg_30dp);
-                mBinding.tvNum.setText(String.valueOf(nameStr.length()));
-            }
+            String nameStr = getNickname();
+            boolean hasName = !TextUtils.isEmpty(nameStr);
+            mBinding.tvNextStep.setEnabled(hasName);
+            mBinding.tvNextStep.setBackgroundResource(hasName
+                    ? R.drawable.common_btn_bg_30dp : R.drawable.login_sex_shape_bt_uncheck);
+            mBinding.tvNum.setText(String.valueOf(nameStr.length()));
             mBinding.tvWaring.setText("");
         }
     };
@@ -157,20 +155,21 @@
             // 0, then 2 when searching from 1, then -1 when searching from 3, giving spans 0–2 and
             // 2–4.
             if (sensitiveWords != null && !sensitiveWords.isEmpty()) {
-                String str = mBinding.etNickname.getText().toString().trim();
+                String str = getNickname();
                 SpannableString spannableString = new SpannableString(str);
-                for (int i = 0; i < sensitiveWords.size(); i++) {
-                    int index = str.indexOf(sensitiveWords.get(i));
+                for (String word : sensitiveWords) {
+                    int index = str.indexOf(word);
                     while (index != -1) {
-                        spannableString = getErrorStr(spannableString, index, sensitiveWords.get(i).length() + index);
-                        index = str.indexOf(sensitiveWords.get(i), index + 1);
+                        spannableString = getErrorStr(spannableString, index, index + word.length());
+                        index = str.indexOf(word, index + 1);
                     }
                 }
                 // This setText fires the watcher, which clears the warning and enables the button
                 // again, so the warning has to be set after this call.
                 mBinding.etNickname.setText(spannableString);
-                int firstIndex = str.indexOf(sensitiveWords.get(0));
-                int cursorPosition = firstIndex == -1 ? str.length() : firstIndex + sensitiveWords.get(0).length();//光标移到第一个敏感词之后
+                String firstWord = sensitiveWords.get(0);
+                int firstIndex = str.indexOf(firstWord);
+                int cursorPosition = firstIndex == -1 ? str.length() : firstIndex + firstWord.length();//光标移到第一个敏感词之后
                 mBinding.etNickname.setSelection(cursorPosition);
             }
             onShowErrorMessage("存在敏感词，请修改！");
